The weekly login card's service method mixes fetching the login counts with converting them for the chart, and marks its result ok at two separate exits after the remote call. Make that flow simpler to follow, with output unchanged for failed, empty and filled results.

After the remote call, the present code guards with sign.isFail() || sign.dataOut().eof() and returns dataOut.setOk() from inside that guard. Only past it does the real work begin: origin is taken from sign.dataOut(), its rows are copied, the labels from IVuiReport.buildFields are added, and dataOut.setOk() is returned once more. Both exits hand back the same object in the same way, so the early return only serves to skip the copying and labelling. A reader has to compare the two exits to find that out.

I want the method to state the decision once: if the call succeeded and has rows, fill the chart, and in every case return dataOut.setOk(). The copying and labelling belong together because they run under exactly the same condition, so they move as one step into a private method, fillChart, which takes the source and target datasets. Dropping the eof() test looks tempting, since a fetch loop over no rows does nothing, but the labels would then be added to an empty result, which does not happen today. The test therefore stays, in negated form.

Take a failed call: isFail() is true, so today the guard returns an ok dataset with no rows and no labels. With the new condition, !sign.isFail() is false, fillChart is skipped, and the same empty dataset is marked ok. Take a successful call whose single row has name_ "09-17": the old guard is false and the loop writes "09-17" to key_ before the labels are added. The new condition is true, and fillChart does the same work in the same order.

The helper declares ServiceException and DataException so that anything raised while filling still propagates; whether both are strictly needed remains to be checked. The comment about returning early becomes false and needs rewording, and the closing remark about labels moves into the helper's description. A test should pin down the failed, empty and filled cases, including that labels are absent in the first two.

@@ -66,13 +66,19 @@
         // Meta is switched on so that the field labels added at the end travel with the data.
         DataSet dataOut = new DataSet().setMeta(true);
         var sign = AdminServices.SvrPersonalMc.getLineData1.callRemote(new CenterToken(handle));
-        // On failure or when there are no rows, the dataset returns early, marked ok and without
-        // field labels.
-        if (sign.isFail() || sign.dataOut().eof()) {
-            return dataOut.setOk();
+        // On failure or when there are no rows, the dataset stays empty and without field labels,
+        // but is still marked ok.
+        if (!sign.isFail() && !sign.dataOut().eof()) {
+            fillChart(sign.dataOut(), dataOut);
         }
+        return dataOut.setOk();
+    }
 
-        var origin = sign.dataOut();
+    /**
+     * Copies the name_/value_ rows of origin into key_/value_ rows of dataOut, then adds the field
+     * labels that IVuiReport.buildFields builds from BodyOutEntity.
+     */
+    private void fillChart(DataSet origin, DataSet dataOut) throws ServiceException, DataException {
         while (origin.fetch()) {
             dataOut.append();
             dataOut.setValue("key_", origin.getString("name_"))
@@ -82,10 +88,6 @@
         // 设置 meta 字段映射名称
         IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> dataOut.fields()
                 .add(field).setName(name));
-
-        // Field labels are added only after all rows are copied, built from BodyOutEntity by
-        // IVuiReport.buildFields.
-        return dataOut.setOk();
     }
 
 
